Most performance-logging phases come with an author counterpart, but the two are tied together only by similar constant names and ids. Code that holds an author entry cannot ask which phase it belongs to, and code that holds a phase cannot ask for its author entry, so callers have to hard-code pairs or pick ids apart. Please make the pairing something the type itself knows and can answer in both directions, including for the entries that have no author counterpart. Ids, descriptions, constant names and their order must stay exactly as they are.

The enum holds two sorts of constant: phases such as VP and RELEARN, and author constants such as VP_AUTHOR and RELEARN_AUTHOR. The relation between them is real, because each author constant is built from its phase, yet it is lost at once. VP_AUTHOR passes getAuthorText(VP.getId()) and VP.getDescription() to the constructor, and all that remains afterwards is two strings. The object no longer knows that VP was involved.

That leaves a caller with poor choices. Someone holding RELEARN_AUTHOR who wants RELEARN has to strip the author label from the id and search for the remainder, or cut a suffix off the constant name, or keep a switch with every pair in it. The opposite direction is just as awkward. Each of these repeats knowledge that already sits in the constant list, and the switch can go wrong quietly when a new phase is declared.

The declarations have a related weakness. Every author constant names its phase twice, once for the id and once for the description. Nothing prevents a copied line from taking the id of one phase and the description of another; it would compile and log a misleading description. All eight pairs are consistent today, so this is a risk and not a present fault, but if the phase is to be kept anyway, the declaration should mention it only once.

So I give author constants their own constructor, which takes the phase itself. VP_AUTHOR(VP) derives the id with getAuthorText, copies the description and stores the reference. The rule for what an author entry looks like then lives in one place. The existing two-string constructor continues to serve the plain phases, and there the constant records itself as its own phase. With that choice the field is never null, and the test for an author entry is simply whether the phase is some other constant.

I considered working the relation out from the id, since the label is appended in a regular way. That would need no new state, but it makes the pairing depend on text meant for the log, and it would misjudge any future phase whose own id happened to end in the label. Relying on ordinal positions is worse: IB and VUM follow FINAL_AUTHOR with no author entries between or after them, so "the next constant" is not a dependable answer. A stored reference states the fact directly.

Construction order deserves care. A constructor of an enum may not read a non-constant static field of that enum, but it may call a static method, and getAuthorText needs only the label, which is a compile-time constant. The phase passed in is fully built by then because constants are created in declaration order. The present lines rest on the same order, so the rule that an author constant stays after its phase remains, and the compiler rejects a simple forward reference. The opening comment describes author constants reading getId and getDescription of the constant just before them, so it has to be reworded to describe the new arrangement.

On top of the field I add three questions. isAuthor tells the two sorts apart. getPhase gives the phase of an author entry and the constant itself otherwise, so a caller can group both kinds of entry without branching first. getAuthorVariant goes the other way. A phase cannot hold a reference to its author at construction, because the author does not exist yet, so this method searches values() for an author entry with the same phase. With under twenty constants, a loop is clearer than a map filled in a static block.

IB and VUM are the case that needs a decision, as neither has an author entry. Returning the constant itself would hide that from the caller, and throwing seems harsh for a perfectly normal situation, so getAuthorVariant returns null there and its comment says so. Called on an author entry, it returns that same entry, which mirrors how getPhase treats a phase.

Take VP_AUTHOR as an example. Under the present lines its id is "VP Author" and its description "for the VP online phase", and it has no method that gives VP. Under the new lines both strings are the same, isAuthor is true, getPhase gives VP, and VP.getAuthorVariant() gives VP_AUTHOR. For IB, the id and description are untouched, isAuthor is false, getPhase gives IB and getAuthorVariant gives null. No constant is renamed or moved, so code that uses names, ordinals or ids sees what it sees now.

A test should first pin the strings: for every author entry, the id equals getAuthorText of the phase's id and the description equals the phase's description, with "VP Author" written out literally at least once. It should then walk values() and check that getPhase never yields an author entry, and that every author entry is what its phase returns from getAuthorVariant. Finally it should state that IB and VUM, and only those two, have no author entry, so that a phase added later without one is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the performance-logging phases, most paired with an author variant whose id is the phase
- * id plus " Author" and whose description is copied from the phase. Each author constant reads the
- * constant declared just before it through getId and getDescription, which works because enum
- * constants are created in declaration order, so an author constant must stay after its phase.
+ * id plus " Author" and whose description is copied from the phase. Each author constant is built
+ * from its phase and keeps a reference to it, which works because enum constants are created in
+ * declaration order, so an author constant must stay after its phase. IB and VUM have no author
+ * variant.
  * FLASH, SCN and VUM reuse their ids from AquaDiagFunction.
  */
 package com.ixtatia.ib.infrastructure.aqualogger.constants;
@@ -18,24 +19,24 @@
   /**
    * Gets the id "Init Author" and the same description as INIT.
    */
-  INIT_AUTHOR(getAuthorText(INIT.getId()), INIT.getDescription()),
+  INIT_AUTHOR(INIT),
   VP("VP", "for the VP online phase"),
-  VP_AUTHOR(getAuthorText(VP.getId()), VP.getDescription()),
+  VP_AUTHOR(VP),
   /**
    * Shares the id Flashen with AquaDiagFunction.FLASH.
    */
   FLASH(AquaDiagFunction.FLASH.getId(), "for re-programming"),
-  FLASH_AUTHOR(getAuthorText(FLASH.getId()), FLASH.getDescription()),
+  FLASH_AUTHOR(FLASH),
   SCN(AquaDiagFunction.SCN.getId(), "for SCN coding"),
-  SCN_AUTHOR(getAuthorText(SCN.getId()), SCN.getDescription()),
+  SCN_AUTHOR(SCN),
   FBS4("FBS4", "for the FBS4 phase"),
-  FBS4_AUTHOR(getAuthorText(FBS4.getId()), FBS4.getDescription()),
+  FBS4_AUTHOR(FBS4),
   IMMOBILIZER("IMMOBILIZER", "for the IMMOBILIZER phase"),
-  IMMOBILIZER_AUTHOR(getAuthorText(IMMOBILIZER.getId()), IMMOBILIZER.getDescription()),
+  IMMOBILIZER_AUTHOR(IMMOBILIZER),
   RELEARN("RELEARN", "for the RELEARN phase"),
-  RELEARN_AUTHOR(getAuthorText(RELEARN.getId()), RELEARN.getDescription()),
+  RELEARN_AUTHOR(RELEARN),
   FINAL("Final", "for the final protocol phase"),
-  FINAL_AUTHOR(getAuthorText(FINAL.getId()), FINAL.getDescription()),
+  FINAL_AUTHOR(FINAL),
   IB("IB", "for part or whole process, w/o reference to a specific phase"),
   VUM(AquaDiagFunction.VUM.getId(), "for VUM");                
 
@@ -46,10 +47,24 @@
   private static final String author = "Author";
   private final String id;
   private final String description;
+  /**
+   * The phase an author constant belongs to; a phase refers to itself, so this is never null.
+   */
+  private final AquaDiagFunctionPerformanceModuleType phase;
 
   private AquaDiagFunctionPerformanceModuleType(String id, String description) {
     this.id = id;
     this.description = description;
+    this.phase = this;
+  }
+
+  /**
+   * Creates the author variant of the given phase, which must be declared before it.
+   */
+  private AquaDiagFunctionPerformanceModuleType(AquaDiagFunctionPerformanceModuleType phase) {
+    this.id = getAuthorText(phase.getId());
+    this.description = phase.getDescription();
+    this.phase = phase;
   }
 
   @Override
@@ -59,6 +74,33 @@
   
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Tells whether this constant is the author variant of a phase.
+   */
+  public boolean isAuthor() {
+    return phase != this;
+  }
+
+  /**
+   * Gets the phase an author constant belongs to; any other constant returns itself.
+   */
+  public AquaDiagFunctionPerformanceModuleType getPhase() {
+    return phase;
+  }
+
+  /**
+   * Gets the author constant of this phase, or null if the phase has none, as with IB and VUM.
+   * An author constant returns itself.
+   */
+  public AquaDiagFunctionPerformanceModuleType getAuthorVariant() {
+    for (AquaDiagFunctionPerformanceModuleType type : values()) {
+      if (type.isAuthor() && type.getPhase() == phase) {
+        return type;
+      }
+    }
+    return null;
   }
   
   /**
